The level labels only come in three fixed flavours: the bare level, a task label and a notice label, each written out as its own five-way switch with hand-typed strings. Screens that need the level with another word after it have to glue text onto the bare label, and then an unknown code shows up as "未知级别" plus that word, unlike the built-in variants. There should be one supported way to get a level label with any suffix, following the same rules as the task and notice labels. It should also be possible to ask whether a code is a known level.

Today the class maps the five level codes to text through three nearly identical switches. getLevelStr gives the bare label ("部级", "省级", "市级", "县级", and "单位" for level 4). getLevelTaskStr and getLevelMsgStr repeat the same five cases with "任务" and "通知" typed into every literal. All three return the plain "未知级别" in the default branch, so an unknown code never carries a suffix.

Those two suffixed methods are the only way to get a suffixed label. Anything else, such as a group header, a report title or some future word, has to be built by concatenation. The program already does this in places: group names are built as getLevelStr(n) + "任务" and getLevelStr(n) + "通知". For the codes 0 to 4 that happens to match the dedicated methods. For an unknown code it does not. getLevelStr(7) + "任务" gives "未知级别任务", while getLevelTaskStr(7) gives "未知级别". So the rule about unknown codes lives only inside the switches, and anyone who concatenates silently breaks it.

What I want is a single public entry point that takes a level and a suffix and applies the rules the class already follows. For a known code it returns the bare label followed by the suffix. For an unknown code it returns the plain "未知级别". Once that exists, getLevelTaskStr and getLevelMsgStr can become one-line calls to it with "任务" and "通知". The hand-typed strings then disappear, and the three label families can no longer drift apart.

I build the suffixed text on top of getLevelStr rather than adding a fourth switch. getLevelStr is the one place that knows level 4 is "单位" without the 级 suffix. Reusing it makes "单位" + "任务" come out as "单位任务" and "单位" + "通知" as "单位通知", exactly the literals the two switches return now. A table of prefixes would only duplicate getLevelStr, and a switch per suffix is the duplication I am trying to remove.

The new method needs to know whether a code is known, because it has to skip the suffix for anything outside 0 to 4. I make that test a small public isKnownLevel, a range check from LEVEL_MINISTRY to LEVEL_ORGAN. The codes are consecutive constants, so the range is exact. Callers also get a supported way to ask the question instead of comparing against magic numbers. The header comment says callers need no range check before calling, and that stays true: every mapping still has its default. isKnownLevel is an extra, not a precondition.

For a null suffix I return the bare label, since string concatenation would otherwise produce "部级null". An empty suffix gives the bare label through ordinary concatenation, so getLevelStrWithSuffix(2, "") equals getLevelStr(2), which is "市级". I do not trim or otherwise touch the suffix, because callers decide their own wording.

Some concrete values under the new lines. getLevelStrWithSuffix(1, "报告") gives "省级报告". getLevelStrWithSuffix(4, "任务") gives "单位任务". getLevelStrWithSuffix(7, "任务") gives "未知级别". getLevelTaskStr(3) now goes through the helper, prints "县级" + "任务" = "县级任务", and matches the old literal. getLevelMsgStr(-1) still gives "未知级别", as its default branch did. isKnownLevel(4) is true, and isKnownLevel(5) and isKnownLevel(-1) are false.

Existing callers keep working unchanged. The task label and notice label methods keep their names, signatures and every output for every int. getLevelStr, getLevelBg and getLevelColor are untouched. The places that concatenate getLevelStr with a suffix still compile and get the same text. They could switch to the new method later, but that belongs in those files, and for codes 0 to 4 nothing changes for them either way. I leave getLevelBg alone, even though levels 3 and 4 share the green drawable with unknown codes. That is a visual choice, not part of labelling.

I update the comments this affects. The header gains a sentence saying the suffixed labels all come from one helper built on the bare label. The note in getLevelStr says the suffixed variants build on it, so nobody changes "单位" there without realising it feeds every suffixed label. The comment inside getLevelTaskStr about the unknown fallback stays accurate because the helper keeps that behaviour. The notice method's comment, "same unknown fallback", also stays true.

A test should pin the equivalence. For every code from -1 to 5, getLevelTaskStr and getLevelMsgStr must return the same strings as before: "部级任务" through "单位任务", "部级通知" through "单位通知", and "未知级别" outside the range. The helper should give the bare label for a null or empty suffix, and no suffix for unknown codes. isKnownLevel should be true exactly for 0 through 4.

@@ -2,7 +2,8 @@
  * Maps an integer task level code (0 ministry, 1 province, 2 city, 3 county, 4 organization) to
  * display text, a background drawable or a colour. Every method switches on the same five
  * constants and returns a default for any other value, so callers need no range check before
- * calling.
+ * calling. Labels with a suffix (task, notice or any other word) are all built by one helper on
+ * top of the bare level label, so they share the same rules for level 4 and for unknown codes.
  */
 package com.garralin.cloudquery_leader.entity;
 
@@ -19,11 +20,19 @@
     public static final int LEVEL_ORGAN = 4; //单位级
 
     /**
+     * 是否为已知级别（0部 1省 2市 3县 4 单位）
+     */
+    public static boolean isKnownLevel(int level) {
+        return level >= LEVEL_MINISTRY && level <= LEVEL_ORGAN;
+    }
+
+    /**
      * 0部 1省 2市 3县 4 单位
      */
     public static String getLevelStr(int level) {
         // Returns the bare level label. Level 4 gives "单位" without the 级 suffix that the other
-        // four carry, and any code outside 0 to 4, e.g. -1 or 5, gives "未知级别".
+        // four carry, and any code outside 0 to 4, e.g. -1 or 5, gives "未知级别". The suffixed
+        // labels below are built on this text.
         switch (level) {
             case LEVEL_MINISTRY:
                 return "部级";
@@ -46,20 +55,21 @@
     public static String getLevelTaskStr(int level) {
         // Same mapping with a task suffix added; the unknown fallback stays the plain "未知级别"
         // without the suffix.
-        switch (level) {
-            case LEVEL_MINISTRY:
-                return "部级任务";
-            case LEVEL_PROVINCE:
-                return "省级任务";
-            case LEVEL_CITY:
-                return "市级任务";
-            case LEVEL_COUNTY:
-                return "县级任务";
-            case LEVEL_ORGAN:
-                return "单位任务";
-            default:
-                return "未知级别";
+        return getLevelStrWithSuffix(level, "任务");
+    }
+
+    /**
+     * 0部 1省 2市 3县 4 单位
+     * 返回带后缀的级别文字，如 后缀"报告" -> "省级报告"
+     */
+    public static String getLevelStrWithSuffix(int level, String suffix) {
+        // Builds on getLevelStr, so level 4 gives "单位" followed by the suffix. Unknown codes keep
+        // the plain "未知级别" without the suffix, and a null suffix gives the bare label.
+        String base = getLevelStr(level);
+        if (!isKnownLevel(level) || suffix == null) {
+            return base;
         }
+        return base + suffix;
     }
 
     /**
@@ -86,20 +96,7 @@
      */
     public static String getLevelMsgStr(int level) {
         // Notice variant of the two string mappings above, with the same unknown fallback.
-        switch (level) {
-            case LEVEL_MINISTRY:
-                return "部级通知";
-            case LEVEL_PROVINCE:
-                return "省级通知";
-            case LEVEL_CITY:
-                return "市级通知";
-            case LEVEL_COUNTY:
-                return "县级通知";
-            case LEVEL_ORGAN:
-                return "单位通知";
-            default:
-                return "未知级别";
-        }
+        return getLevelStrWithSuffix(level, "通知");
     }
 
     /**
